In selection mode, tapping a group heading and tapping single pictures keep two separate ideas of what is selected. Tap a heading, then one picture, and the hosting activity hears only about that picture; clear the heading and individually picked pictures stay marked. Make it one selection. A heading tap should select and number all its pictures, or clear them all if the group is already fully selected. A group should count as selected only while all its pictures are. Every tap should report the complete selection in list order, still under code 100, and the two should still agree when the view is rebuilt.

In selection mode there are two ways to pick pictures, and I find that they write to different places. onGroupClick flips the select flag on the PictureMapItem and never touches the pictures inside it. onChildClick flips the flag on one PictureItem and never looks at the group. Each handler then builds its report from its own flag only, so the activity receives whichever view belongs to the last thing tapped.

Three pictures A, B and C in one group, with nothing selected, show it well. A tap on the heading sets the group flag and reports A, B and C, yet getIsSelect stays 0 on all three and no position number is assigned. A tap on B then sets B to 1, gives it position 1 and reports a list holding only B, while the group flag is still true. The user has probably just tried to drop one picture from a full selection and has instead lost the other two from the report.

The reverse order is no better. With A and C picked one by one, they carry positions 1 and 2. A heading tap reports all three, though B is not marked. A second heading tap turns the group flag off and reports an empty list, while A and C keep their flag and their numbers. The activity now believes nothing is selected and the pictures say otherwise.

The cause is duplicated state, so I want one source of truth, and the per-picture flag is the natural choice. It is the finer of the two: any group state can be expressed through the pictures, but a partly selected group cannot be expressed through the group flag. The group flag then becomes something derived, true only while every picture in the group is selected.

I could instead keep both flags and have each handler merge them when it builds its list, so that a picture counts if it or its group is selected. That repairs the missing pictures but leaves B impossible to remove from a selected group, because the group flag would keep bringing it back. It also leaves the numbering wrong after a heading tap. Deriving the flag avoids both problems.

So I put the bookkeeping in one routine, refreshSelection. It walks all groups in order, collects each picture whose flag is 1, gives it its place in the collected list as its position, sets position 0 on the rest, and sets each group's flag from what it saw. A second small routine, reportSelection, calls it, redraws the adapter and passes the list to the listener. Both click handlers end there, so their reports cannot drift apart again.

The heading tap then only decides a direction. If the group is fully selected it clears every picture in it, otherwise it selects every picture in it. A partly selected group therefore fills up on the first tap and empties on the second, which is how a select-all control usually behaves. The child tap keeps its toggle, and I can drop its own reset of the position because the shared walk does that for every unselected picture.

Running the first example again under the new lines, the heading tap reports A, B and C with positions 1, 2 and 3. The tap on B reports A and C, renumbers them 1 and 2, puts B back to 0 and turns the group flag off. Another heading tap sees a group that is not fully selected and selects all three again. In the second example, the first heading tap marks B as well, and the second one clears all three and reports an empty list that now matches the pictures.

Numbering deserves a moment. The child handler counts within the clicked group today, whereas the new walk counts across all groups. The comment on mArrPictureMap says loadData builds at most one entry, so the numbers after a child tap come out the same for a selection made by child taps alone. If more groups ever exist, counting across them keeps a picture's number equal to its place in the reported list, which seems the only useful meaning.

There is one more place where the two could fall apart. loadData builds its PictureMapItem objects afresh, while the PictureItem objects probably survive if the same fragment instance has its view rebuilt. In that case isPicSelect can still be true and the pictures can still be flagged, but the new group would probably start out unselected. A heading tap on a fully selected group would then select it again instead of clearing it. I therefore derive the flags once in loadData before initList runs, and only in selection mode, so that browsing is left alone.

That call must not go through reportSelection. The adapter for the new view does not exist until initList creates it, and the activity has already been told about the selection by the last tap. This is why the walk and the reporting are separate routines. The call also comes after the PrefManager save, so what is written there is not affected by it.

For callers, little moves. GalleryActivity creates the fragment through newInstance and switches modes through setPicSelect, and neither signature changes. The listener still gets a fresh list under code 100, after the adapter has been redrawn as before. What it will notice is the content: a child tap after a heading tap now carries the rest of the group, and pictures reported by a heading tap now have their selected flag set and their positions filled in.

onGroupClick still returns false, so a heading tap in selection mode also expands or collapses the group, and an expansion still sends the group's pictures under R.id.el_date. I leave that alone, since it is a separate message from code 100, but it remains to be checked that the activity does not treat it as a selection. MapDateAdapter probably draws the child marks from the picture flags, in which case a heading tap becomes visible on the children without further work; that is worth confirming too.

A test should pin the mixed sequences rather than the single taps. Heading then child must report the group minus that child, with consecutive positions from 1 and the group flag off. Picking the last unselected child must turn the group flag on, and a heading tap after that must report an empty list and leave every picture at 0. A case that rebuilds the view with everything selected, then taps the heading and expects an empty list, covers loadData. The plain child sequence, A and C and then B giving 1, 2 and 3, should be kept as the check that ordinary picking has not shifted.

@@ -5,9 +5,10 @@
  * one group, reverse-geocodes only the first picture for that group's address and country icon,
  * stores the group's pictures with PrefManager and hands the groups to MapDateAdapter.
  * setPicSelect switches between browsing, where a child click opens PictureSlideShow, and
- * selection mode, where group and child clicks toggle flags and report the selected pictures to
- * the listener with code 100. Every handler changes mArrPictureMap in place and then refreshes the
- * adapter.
+ * selection mode, where a group click selects or clears all of the group's pictures and a child
+ * click toggles one picture. The flags on the pictures are the selection; a group's flag is only
+ * derived from them. Both clicks report every selected picture to the listener with code 100.
+ * Every handler changes mArrPictureMap in place and then refreshes the adapter.
  */
 package com.calladex.cloud.fragment;
 
@@ -42,7 +43,8 @@
 	private ArrayList<PictureItem> mArrPicture;
 	/**
 	 * Groups shown by the adapter; loadData builds at most one entry, so index 0 holds every
-	 * picture.
+	 * picture. In selection mode a group's select flag is true only while all of its pictures are
+	 * selected; refreshSelection keeps it that way.
 	 */
 	private ArrayList<PictureMapItem> mArrPictureMap;
 	private ExpandableListView mExpandableListView;
@@ -57,7 +59,8 @@
     private int nSelectPos = -1;
     
     /**
-     * True in selection mode; only setPicSelect sets it, and both click handlers read it.
+     * True in selection mode; only setPicSelect sets it, and loadData and both click handlers
+     * read it.
      */
     private boolean isPicSelect = false;
 	
@@ -179,6 +182,11 @@
 		if ( mArrPictureMap.size() > 0 )
 			PrefManager.setValuePicture(getActivity(), "PICTURE", mArrPictureMap.get(0).getArrPicture());
 		
+		// The groups are new here, but the pictures may still carry a selection from before the
+		// view was rebuilt. The listener already knows that selection, so it is not reported again.
+		if ( isPicSelect == true )
+			refreshSelection();
+		
 		initList(mArrPictureMap);
 	}
 	
@@ -193,6 +201,43 @@
 			// to the listener.
 			mExpandableListView.expandGroup(0);
 		}
+	}
+	
+	/**
+	 * Brings everything that depends on the per-picture flags up to date and returns the selected
+	 * pictures of all groups in list order. Selected pictures are numbered 1, 2, 3 by their place
+	 * in that list and all others get 0. With A and C selected they get 1 and 2; selecting B then
+	 * gives A 1, B 2, C 3. Does not touch the adapter, so loadData can call it before initList.
+	 */
+	private ArrayList<PictureItem> refreshSelection()
+	{
+		ArrayList<PictureItem> arrSelectPicture = new ArrayList<PictureItem>();
+		
+		for ( int i = 0; i < mArrPictureMap.size(); i++ )
+		{
+			PictureMapItem pictureMap = mArrPictureMap.get(i);
+			boolean isAllSelect = true;
+			
+			for ( int k = 0; k < pictureMap.getArrPicture().size(); k++ )
+			{
+				PictureItem picture = pictureMap.getArrPicture().get(k);
+				
+				if ( picture.getIsSelect() == 1 )
+				{
+					arrSelectPicture.add(picture);
+					picture.setSelectPos(arrSelectPicture.size());
+				}
+				else
+				{
+					picture.setSelectPos(0);
+					isAllSelect = false;
+				}
+			}
+			
+			pictureMap.setSelect(isAllSelect);
+		}
+		
+		return arrSelectPicture;
 	}
 	
 	/**
@@ -243,35 +288,22 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 	{
-		// In selection mode a group click toggles that group, then gathers the pictures of every
-		// selected group in list order and sends them with code 100.
+		// In selection mode a click on a fully selected group clears all of its pictures. A click
+		// on any other group, partly selected ones included, selects all of them.
 		if ( isPicSelect == true )
 		{
-			if ( mArrPictureMap.get(groupPosition).isSelect() == true )
-			{
-				mArrPictureMap.get(groupPosition).setSelect(false);
+			PictureMapItem pictureMap = mArrPictureMap.get(groupPosition);
+			
+			if ( pictureMap.isSelect() == true )
+			{
+				selectAllInGroup(pictureMap, 0);
 			}
 			else
 			{
-				mArrPictureMap.get(groupPosition).setSelect(true);
-			}
-			
-			mAdapter.notifyDataSetChanged();
-			
-			ArrayList<PictureItem> arrSelectPicture = new ArrayList<PictureItem>();
-			
-			for ( int i = 0; i < mArrPictureMap.size(); i++ )
-			{
-				if ( mArrPictureMap.get(i).isSelect() == true )
-				{
-					for ( int k = 0; k < mArrPictureMap.get(i).getArrPicture().size(); k++ )
-					{
-						arrSelectPicture.add(mArrPictureMap.get(i).getArrPicture().get(k));
-					}
-				}
-			}
-			
-			mListener.onFragmentClick(100, arrSelectPicture);
+				selectAllInGroup(pictureMap, 1);
+			}
+			
+			reportSelection();
 		}
 		
 		// Returning false lets the list still expand or collapse the group as usual.
@@ -288,41 +320,15 @@
 			if ( picture.getIsSelect() == 1 )
 			{
 				picture.setIsSelect(0);
-				picture.setSelectPos(0);
 			}
 			else
 			{
 				picture.setIsSelect(1);
 			}
 			
-			int nSelectCount = 0;
-			
-			// Renumbers the selected pictures 1, 2, 3 in list order. With A and C selected they
-			// get 1 and 2; selecting B then gives A 1, B 2, C 3. A deselected picture was reset to
-			// 0 above.
-			for ( int i = 0; i < mArrPictureMap.get(groupPosition).getArrPicture().size(); i++ )
-			{
-				if ( mArrPictureMap.get(groupPosition).getArrPicture().get(i).getIsSelect() == 1 )
-				{
-					mArrPictureMap.get(groupPosition).getArrPicture().get(i).setSelectPos(++nSelectCount);
-				}
-			}
-			
-			mAdapter.notifyDataSetChanged();
-			
-			// Only the clicked group's selected pictures are reported, whereas onGroupClick
-			// reports across all selected groups.
-			ArrayList<PictureItem> arrSelectPicture = new ArrayList<PictureItem>();
-			
-			for ( int i = 0; i < mArrPictureMap.get(groupPosition).getArrPicture().size(); i++ )
-			{
-				if ( mArrPictureMap.get(groupPosition).getArrPicture().get(i).getIsSelect() == 1 )
-				{
-					arrSelectPicture.add(mArrPictureMap.get(groupPosition).getArrPicture().get(i));
-				}
-			}
-			
-			mListener.onFragmentClick(100, arrSelectPicture);
+			// Renumbers the pictures and updates the group's flag as well, so dropping one picture
+			// from a fully selected group keeps the others selected.
+			reportSelection();
 		}
 		else
 		{
@@ -334,6 +340,32 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Sets the select flag of every picture in the group to nSelect, 1 for selected and 0 for not.
+	 * Positions and the group's own flag follow in refreshSelection.
+	 */
+	private void selectAllInGroup(PictureMapItem pictureMap, int nSelect)
+	{
+		for ( int i = 0; i < pictureMap.getArrPicture().size(); i++ )
+		{
+			pictureMap.getArrPicture().get(i).setIsSelect(nSelect);
+		}
+	}
+	
+	/**
+	 * Shared end of both click handlers in selection mode: updates positions and group flags,
+	 * redraws the list and sends the complete selection to the listener with code 100. The list
+	 * is empty when nothing is selected any more.
+	 */
+	private void reportSelection()
+	{
+		ArrayList<PictureItem> arrSelectPicture = refreshSelection();
+		
+		mAdapter.notifyDataSetChanged();
+		
+		mListener.onFragmentClick(100, arrSelectPicture);
 	}
 	
 	@Override
